Every notification goes out on the one message channel, which is created with high importance. From Android O on the channel decides how loudly a notification arrives, so a caller that lowers the priority or leaves out sound still interrupts the user. Callers need a way to mark a single notification as quiet: it should appear in the shade without sound, vibration or a heads-up, on Android O and later as well as on older versions. Notifications not marked quiet must behave as they do now. An additional channel entry in the system settings is acceptable.

The builder offers setPriority and setDefaults, and both look like the way to make a notification less intrusive. They are plain forwards to the NotificationCompat builder, which is enough below Android O. From O on the system ignores those two values for sound and heads-up and goes by the importance of the channel. Manager creates one channel, with IMPORTANCE_HIGH, and everything is posted there. So a caller on a current device has no means of posting a message calmly.

Take a caller that sets PRIORITY_LOW and no defaults on an Android O device. Today that priority is stored in the notification, the notification goes to channel_message, and it arrives as a high-importance one, unless the user has changed the channel. Nothing tells the caller that the setting had no effect.

Lowering the importance of the existing channel is not an answer. It would quieten every message, and the importance passed in code only counts when the channel is first created, so existing installations would keep the high one. Importance belongs to a channel and not to a notification, which means that two levels of loudness need two channels. I therefore add channel_message_quiet with IMPORTANCE_LOW, which shows in the shade but makes no sound and does not peek.

I could pick the quiet channel automatically whenever the priority is low. That would change where existing notifications land for any caller that already passes a low priority, and it would hide a channel choice behind a setter that says nothing about it. An explicit setQuiet(boolean), false by default, leaves today's callers where they are. I also prefer it to a setter that takes a channel id, because Manager only creates the channels it knows, and a notification sent to an unknown channel is not shown.

Below O there are no channels, so the flag has to work through priority and defaults there. A quiet notification gets at most PRIORITY_LOW, and loses DEFAULT_SOUND and DEFAULT_VIBRATE from its defaults. I use Math.min for the priority so that a caller who asked for PRIORITY_MIN is not raised to low. The lights bit stays, since a light neither sounds nor vibrates and the request is only about those interruptions.

The order of calls needs care. The present comment on the builder field promises that setter order does not matter. If setQuiet wrote a low priority straight into the underlying builder, a later setPriority would overwrite it, and setQuiet(false) could not bring back the caller's value. So the wrapper keeps priority, defaults and quiet in its own fields and settles all three, with the channel id, inside build(). The fields start at PRIORITY_DEFAULT and 0, the values NotificationCompat itself starts from, so a builder on which neither setter was called should produce what it produces now.

Some values make this concrete. With setPriority(PRIORITY_HIGH), setDefaults(DEFAULT_ALL) and setQuiet(true), the present lines would have sent 1 and -1 through unchanged, had there been a flag to ignore. The new lines give a priority of -1, defaults of -4, which is every bit except sound and vibrate, and the channel channel_message_quiet. Without setQuiet the same two calls still give 1 and -1 on channel_message. Since build() can be called several times on one builder, switching the flag between two calls gives one notification of each sort, and the caller's own values survive in the fields.

On the Manager side the missing-channel check now has to run for two ids, so I move it into a small createChannel helper that takes id, name and importance. The version check moves along with it, which keeps every call to the channel API behind the guard in the same condition. The message channel keeps its id, name and importance. The push code builds through this Builder and posts through getManager(context).show, and it needs no change for that. What users will notice is a second entry, 静默通知, in the app's notification settings as soon as a Manager is constructed on O or later, even if nothing quiet has been posted yet.

Several comments stop being true and have to follow: the header that speaks of a single channel id, the class Javadoc that names one channel, and the field comment saying that the setters only forward. I word the field comment so that it explains why two values wait until build().

Tests should pin the channel id, priority and defaults of a built notification with the flag unset, set, and set before as well as after the other setters. PRIORITY_MIN combined with quiet should stay at minimum. On O, constructing a Manager should leave both channels present, the message one with high and the quiet one with low importance, and on an older version it should touch no channel API. Whether the quiet channel really stays silent is best checked once on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps a built Notification so callers post it through Manager. The Builder forwards each setter
- * to a NotificationCompat builder bound to a single channel id, and build() produces the
- * notification from the current settings. Manager fetches the system NotificationManager and, from
- * Android O on, creates that channel when it is missing, because notifications posted to a channel
- * that does not exist are not shown. show() then posts the notification under the caller's id.
+ * Wraps a built Notification so callers post it through Manager. The Builder collects the settings
+ * around a NotificationCompat builder, and build() produces the notification from them, bound to
+ * the message channel or, when it is marked quiet, to the quiet channel. Manager fetches the system
+ * NotificationManager and, from Android O on, creates either channel when it is missing, because
+ * notifications posted to a channel that does not exist are not shown. show() then posts the
+ * notification under the caller's id.
  */
 package cn.raldelor.mwboss.view;
 
@@ -18,7 +19,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * A message notification of the app, posted on the channel "channel_message".
+ * A message notification of the app, posted on the channel "channel_message", or on
+ * "channel_message_quiet" when it is marked quiet.
  */
 public class AppNotification {
     /**
@@ -26,6 +28,12 @@
      * builder posts to.
      */
     private static final String CHANNEL_ID = "channel_message";
+
+    /**
+     * Shared by Builder and Manager in the same way. Quiet notifications need a channel of their
+     * own because importance belongs to the channel, not to the single notification.
+     */
+    private static final String QUIET_CHANNEL_ID = "channel_message_quiet";
 
     /**
      * Manager.show reads this field directly rather than through the getter.
@@ -43,10 +51,14 @@
     public static class Builder {
         private final Context context;
         /**
-         * The setters only forward to this builder, so their order does not matter; build() reads
-         * whatever has been set.
+         * Most setters only forward to this builder. Priority and defaults are kept in the fields
+         * below and applied in build(), because they depend on quiet; so the order of the setters
+         * does not matter.
          */
         private final NotificationCompat.Builder builder;
+        private int priority = NotificationCompat.PRIORITY_DEFAULT;
+        private int defaults = 0;
+        private boolean quiet = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,7 +103,7 @@
         }
 
         public Builder setPriority(int priority) {
-            builder.setPriority(priority);
+            this.priority = priority;
             return this;
         }
 
@@ -101,11 +113,26 @@
         }
 
         public Builder setDefaults(int defaults) {
-            builder.setDefaults(defaults);
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * A quiet notification appears in the shade without sound, vibration or heads-up, whatever
+         * priority and defaults are set. Off by default.
+         */
+        public Builder setQuiet(boolean quiet) {
+            this.quiet = quiet;
             return this;
         }
 
         public AppNotification build() {
+            // From O on the channel decides how the notification arrives; below O priority and
+            // defaults do, so a quiet notification has those toned down as well.
+            int quietDefaults = defaults & ~(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+            builder.setChannelId(quiet ? QUIET_CHANNEL_ID : CHANNEL_ID);
+            builder.setPriority(quiet ? Math.min(priority, NotificationCompat.PRIORITY_LOW) : priority);
+            builder.setDefaults(quiet ? quietDefaults : defaults);
             // Each call builds a new Notification from the current settings, so one Builder can
             // produce several.
             return new AppNotification(builder.build());
@@ -122,10 +149,15 @@
 
         Manager(Context context) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from O on. The channel is created only when missing, and
-            // IMPORTANCE_HIGH is applied only at that creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+            createChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(QUIET_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW);
+        }
+
+        private void createChannel(String id, String name, int importance) {
+            // Channels exist only from O on. A channel is created only when missing, and its
+            // importance is applied only at that creation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
+                manager.createNotificationChannel(new NotificationChannel(id, name, importance));
             }
         }
 
